When one of the editor screen tests fails, the failure says little about why. The long edit-and-return test waits several times on screen or view text, and a wait that runs out does not tell which stage was under way or what was showing. The unknown-document test checks one value at a time, so a failure hides the rest of the editor's state. A failing run should say what the test was doing, what the screen held and, where relevant, the editor's state. The original failure must stay as it is, and every present check must remain.

The first test is one long journey: it creates a document, opens the prompter, opens the editor, replaces two fields, saves, and goes back to the library. Along the way it waits on conditions such as the view text containing 旧内容 and later 新内容. Each condition is a lambda that yields only true or false, so when one never becomes true, the text that was actually read is thrown away. A line number in the stack trace gives the place, but not what the prompter showed instead.

The second test has the same weakness in another form. It waits for isLoading to become false, then compares error, then exists. The comparisons stop at the first mismatch, so whoever reads the failure never learns the remaining values. That matters here because the view model lives in its own ViewModelStore and is not what the activity draws. A picture of the screen alone would therefore not explain a failure.

I want the report made in one place, for any failure in either test. Wrapping each stage in a helper that takes a block would work, but it would re-indent the whole journey and cover only the lines somebody remembers to wrap. A JUnit rule sees everything the test method throws, whether from a wait, a click on a missing node or an assertion. The file already orders its rules, with compose at order 1. A rule at order 2 runs inside it, so the report is written while the activity should still be there to read.

The rule must not replace the failure. If I threw a new AssertionError with a longer message, the exception's type would change, a comparison failure would lose its expected and actual values as such, and a violated assumption would turn into an error. Attaching the report as a suppressed exception and rethrowing the same object avoids all that. A printed stack trace includes suppressed exceptions, so the text appears beside the original cause. Logging would be weaker, because log output is easily separated from the failing test and may not be shown at all under Robolectric.

The report has four parts: the current stage, the classic view text, the Compose tree and any state that is not on screen. Both kinds of screen content are needed, since the prompter draws its script in a TextView while the titles and fields are found through Compose semantics. For the tree I print all roots and not a single one, because a dialog or popup would add a second root and make a single-root lookup fail. The collection form of printToString prints only the matched nodes by default, so I pass the full depth explicitly.

Reading the screen can itself fail, for instance when no Compose hierarchy is left or the activity is gone. That must not mask the real failure or cost me the other parts. Each read therefore goes through a small guard that puts the reason in place of the value. The stage is a plain property set as the test advances. JUnit creates a new instance of the class for each test method, so neither the stage nor the off-screen state leaks from one test into the other.

Take a save that returns to the prompter but leaves the old text there. At present the wait for 新内容 runs out, and nothing in its condition records that the view text still holds 旧内容. With the rule in place the same exception arrives, with a suppressed report that begins "Failed while saving and returning to the prompter" and whose view text line contains 旧内容. That separates a stale prompter from one that never came back, which are quite different faults.

Now take the unknown id, and suppose loading ends with error null and exists true. Today the first comparison reports that it expected 文稿不存在 but was null, and exists is never mentioned. With the change that comparison fails in just the same way, and the report adds "editor isLoading=false, error=null, exists=true". If loading never ends, the wait fails and the report shows isLoading=true with whatever else the state holds. I spell out the three fields because I do not want to depend on how the state class prints itself.

A passing run should behave as it does now: the rule only evaluates the test, the stage assignments touch nothing on screen, and the off-screen state is a lambda that is read only on failure. The waits, the clicks and both comparisons keep their order and their expected values. I see no need for a test of the rule itself; breaking an expected text by hand for a moment is enough to check how the report reads.

@@ -9,11 +9,13 @@
 import android.os.Bundle
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -41,26 +45,65 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the running test is doing, named in the report of a failure. */
+    private var step = "starting the test"
+
+    /** State that a test works on but the screen does not show. Read only on failure. */
+    private var offScreenState: () -> String = { "none" }
+
+    // Innermost, so the screen is described before the compose rule closes the activity. The
+    // failure is rethrown as it is, with the report attached as a suppressed exception.
+    @get:Rule(order = 2)
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(describeFailure()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    private fun describeFailure(): String = buildString {
+        appendLine("Failed while $step")
+        appendLine("View text: ${orReason { compose.activity.viewText() }}")
+        // All roots, since a dialog or popup has a root of its own.
+        appendLine("Compose tree: ${orReason { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }}")
+        append("Off-screen state: ${orReason { offScreenState() }}")
+    }
+
+    /** A part that cannot be read gives the reason instead, so it hides neither the failure nor the other parts. */
+    private fun orReason(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable, $it" }
+
     @Test
     fun editFromPrompterSavesAndLibraryAndPrompterShowNewText() {
+        step = "creating the document"
         // Created through the library view model so the test starts from a known title and
         // content.
         compose.activity.hiltViewModel<LibraryViewModel>().createDocument("旧标题", "旧内容")
         compose.awaitText("旧标题")
+        step = "opening the prompter"
         compose.onNodeWithText("旧标题").performClick()
         // The prompter draws its script in a TextView, so the content is read from classic views.
         compose.await { compose.activity.viewText().contains("旧内容") }
+        step = "opening the editor"
         compose.onNodeWithContentDescription("编辑").performClick()
         // Waits for the editor's 编辑 title text.
         compose.awaitText("编辑")
+        step = "replacing title and content"
         // Each field is found by the text it currently holds, then replaced whole.
         compose.onNode(hasSetTextAction() and hasText("旧标题")).performTextReplacement("新标题")
         compose.onNode(hasSetTextAction() and hasText("旧内容")).performTextReplacement("新内容")
+        step = "saving and returning to the prompter"
         compose.onNodeWithText("保存").performClick()
         // The editor's title is gone once saving returns to the prompter.
         compose.awaitText("编辑", present = false)
         compose.await { compose.activity.viewText().contains("新内容") }
         compose.onNodeWithText("新标题").assertExists()
+        step = "returning to the library"
         // Closing the prompter returns to the library, whose 我的台词 heading shows it is back.
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.awaitText("我的台词")
@@ -79,8 +122,14 @@
         }
         // A fresh ViewModelStore gives a new editor instance, not one cached by the activity.
         val editor = ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[EditorViewModel::class]
+        // This editor is not the one on screen, so its state is reported separately.
+        offScreenState = {
+            editor.uiState.value.run { "editor isLoading=$isLoading, error=$error, exists=$exists" }
+        }
+        step = "waiting for the unknown document to finish loading"
         // The error is only meaningful once loading has ended.
         compose.await { !editor.uiState.value.isLoading }
+        step = "checking the not-found state"
         assertEquals("文稿不存在", editor.uiState.value.error)
         assertEquals(false, editor.uiState.value.exists)
     }
